When the plan for an order cannot be loaded, or loads but holds nothing this screen can list, the waiting dialog closes and the user is left looking at an empty list. Nothing says whether the network failed or whether the plan has no content, and the only way to try again is to leave and reopen the screen.

After a failed load the screen should say so and let the user retry on the spot or go back. After an empty answer it should say there is nothing to show. A successful load must look exactly as it does today.

Today getdata shows the waiting dialog and posts the order number of historyCase to Url.URL_MYCASEpg through OptData. It gets a NycaseBean back in showData. showData first calls hideDialog, then fills lv_myscheme with either the school adapter or the major adapter. If neither branch runs, the method simply ends, so a null response, a response without data, and a response whose lists are empty all end the same way: the spinner disappears and the list stays blank.

That silence is the gap. To the user, a blank list after a dropped connection looks the same as a blank list for an order that truly has no plan. Neither case offers a way forward. Besides the daohangtu banner, the only controls are iv_ret, which finishes the screen, and iv_home, which exits the whole app. Retrying therefore means going back to the history list or card screen and opening the order again, because both HisToryCaseAdapter and CardActivity only start this activity with an intent and nothing more.

I want two outcomes. The first is when the response object itself is null. OptData probably hands over null when the request or the parsing fails, which is why the existing code already checks t!=null. In that case I show a dialog saying the plan failed to load, with a retry button that calls getdata again and a back button that calls finish, the same as iv_ret. The second is when the server did answer but nothing ends up in the list. In that case the dialog says there is nothing to display and offers only the back button, because retrying an answer that arrived fine would only give the same result.

To know whether something was shown, I track a local boolean in showData. It is set to true right after each setAdapter call. I deliberately leave the existing branch structure untouched, including the rule that a non-null but empty school list wins and hides the majors. The comment in that block documents the rule as intended. Changing which list the server's answer selects is a separate question from telling the user that nothing came out of it, so I don't mix the two. A consequence worth stating honestly: a response with an empty school list and a filled major list still lists nothing, and it will now show the nothing-to-display message instead of staying blank. That matches what the screen actually does.

A dialog fits better than the other options the code suggests. A Toast would say what happened but would give no retry, and retry is the part that matters most after a network error. The file has a second ListView, lv_myschemes, that is never filled. Using it or an empty view for a message would depend on the layout of aty_myscheme, which I would have to check first, and it still would not give a button. An AlertDialog needs nothing but the platform classes android.app.AlertDialog and android.content.DialogInterface, which are the two imports this needs. It works the same regardless of layout, and it sits naturally next to the waiting dialog the base class already shows.

I make the dialog non-cancelable. That way the user cannot tap outside it into a blank screen with no explanation. Both buttons lead somewhere meaningful: another attempt or the previous screen. Dialog buttons dismiss their dialog on their own, so the retry button only needs to call getdata, which shows the waiting dialog again. If that attempt fails too, a fresh notice appears.

I keep the notice in a field, noticeDialog, so there is only ever one. A small dismissNotice method closes it if it is showing and clears the field. The notice method calls it before building a new dialog, and getdata calls it at the start. That covers getdata being called while a notice is still up, and it never stacks two notices.

The callback is asynchronous, so showData can run after the user has already pressed back. Showing a dialog on a finishing activity throws a window error. I therefore return early when isFinishing() is true. I also override onDestroy to dismiss any open notice before calling super.onDestroy. A dialog left open while the activity is destroyed, for example on rotation, would otherwise leak its window. onDestroy is protected in Activity, and BaseActivity probably does not widen it, so a protected override calling super keeps whatever the base class does there.

The message texts are short Chinese strings, in line with the rest of the app's user-facing language. I write them inline because the file has no string resources of its own to follow.

Here is what changes for concrete inputs. Say the request fails and OptData passes null. Today hideDialog runs, the if is skipped, and the screen stays blank with a working iv_ret. With the change, hideDialog runs, shown stays false, and t == null, so the dialog reads that loading failed with 重试 and 返回. Pressing 重试 shows the waiting dialog again and posts the same input_ordernumber. Now say the server answers with data whose schools is an empty list. Today the outer school branch is taken, the size check fails, nothing is set and nothing is said. With the change, the same branch is taken and shown stays false. Because t is not null, the dialog says there is nothing to display and offers only 返回.

For a normal answer with, say, three schools, nothing changes. The school adapter is set, shown becomes true, and no dialog appears. The same holds for a null school list with a non-empty major list. A response whose data is null counts as an answered but empty plan, not a failure, because the request itself came back.

I also bring the comments in line. The file header currently ends by describing the banner and the two buttons. It gains a sentence about the notice shown when nothing can be listed. The comment at the top of showData, about the waiting dialog closing even for an empty or null response, stays true and gets a note that a notice now follows in that case.

A test should pin down several things. Showing null brings up the failure dialog with two buttons, and pressing retry issues a second request. A response with data but empty lists brings up the single-button notice. A response with schools or with majors sets the matching adapter and shows no dialog. A callback that arrives after finish shows nothing and does not crash. Repeated failures leave only one notice on screen.

Nothing else changes. Neither the request parameters, the URL nor the adapter choice is touched. The callers keep starting the activity exactly as before.

@@ -3,10 +3,13 @@
  * dialog, posts the order number of Datas.MySchemCase to Url.URL_MYCASEpg through OptData, and
  * receives a parsed NycaseBean. The result fills a single list with either schools or, when there
  * is no school list, majors. A banner is shown only when Datas.provinid is 4 and opens a web page,
- * and the other two buttons close this screen or the whole app.
+ * and the other two buttons close this screen or the whole app. When nothing can be listed, a
+ * notice says why: a failed load offers to retry or go back, an empty answer only to go back.
  */
 package com.example.taozhiyuan.read;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +46,9 @@
 	private HistoryCase historyCase;
 	private ImageView iv_home;
 	private ImageView daohangtu;
+	// The notice shown when a load fails or gives nothing to list. Kept so that a new load or
+	// leaving the screen can close it and only one is ever open.
+	private AlertDialog noticeDialog;
 	@Override
 	protected void initView() {
 	
@@ -107,15 +113,24 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A notice still open when the screen goes away would leak its window.
+		dismissNotice();
+		super.onDestroy();
+	}
+
 	public void getdata() {
+		dismissNotice();
 		showWaiting1();
 		new OptData<NycaseBean>(this).readData(new QueryData<NycaseBean>() {
 
 			@Override
 			public void showData(NycaseBean t) {
 				// The waiting dialog closes first, so it also goes away when the response is null
-				// or holds nothing to show.
+				// or holds nothing to show. A notice then tells the user what happened.
 				hideDialog();
+				boolean shown = false;
 				if (t!=null&&t.getData()!=null) {
 					// A non-null school list wins even when it is empty, in which case nothing is
 					// shown and the majors are skipped. Majors are used only when the school list
@@ -127,12 +142,19 @@
 							// Both kinds of result go into the same ListView, lv_myscheme, with
 							// the adapter that matches their type.
 							lv_myscheme.setAdapter(adapter);
+							shown = true;
 						}
 					}
 					else if(t.getData().getMajorList()!=null&&t.getData().getMajorList().size()>0){
 						adapter2.setData(t.getData().getMajorList());
 						lv_myscheme.setAdapter(adapter2);
+						shown = true;
 					}
+				}
+				if (!shown) {
+					// A null response means the request itself failed, so only then is a retry
+					// offered. An answer without anything to list would come back the same.
+					showNotice(t == null);
 				}
 			}
 
@@ -145,4 +167,41 @@
 			}
 		}, NycaseBean.class);
 	}
+
+	private void showNotice(boolean failed) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissNotice();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		if (failed) {
+			builder.setMessage("方案加载失败，请检查网络后重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getdata();
+				}
+			});
+		} else {
+			builder.setMessage("该方案暂无可显示的内容");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+
+	private void dismissNotice() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+	}
 }
